The preset returned by toConfig repeats almost every default that the field declarations already give: the feature flags, both offsets, the face widths and the hair and eyebrow margins are each written down twice. If someone tunes a limit in one place and forgets the other, a plain new instance and the preset quietly disagree. The six angle bounds are also typed out as three mirrored pairs. I want each default to be stated once, and the symmetric angle ranges to be expressed as one limit per axis. Every value toConfig returns today, and every value a plain new instance holds, must stay exactly the same.

Today the class declares its defaults in the field initializers: bang false, eye, glass and mouth true, mask false, faceHorizontalOffset 40, faceVerticalOffset 80, minFaceWidth 180, maxFaceWidth 270, minHairTopMargin 50, maxHairTopMargin 110, minEyebrowTopMargin 190 and maxEyebrowTopMargin 260. toConfig then creates an instance and assigns those same thirteen values again, one by one, and also sets the only values the initializers leave out: blurness at 0.1f and the pitch, roll and yaw bounds. All the repeated assignments write a value the field already holds, so they do nothing at run time. They are a second copy that has to be kept in step by hand.

That is a real maintenance hazard here. The login and student detection screens and the engine test all get their limits through toConfig, while the header comment describes the initializers as the baseline. If the minimum face width is changed in the declaration and not in toConfig, or the other way round, the two sources of truth drift apart with no compiler help. I want the field initializers to be the single place where those thirteen defaults live. toConfig should then only add what differs from a bare instance.

The angle bounds have a smaller version of the same problem. Each axis is written as a minimum and a maximum that mirror each other: -0.1f and 0.1f for pitch, and -0.05f and 0.05f for both roll and yaw. Nothing ties the two halves of a pair together, so a typo in one sign or digit would give a lopsided range. A small private helper that takes one limit per axis and sets the range to minus that limit up to that limit states the intent directly. toConfig then passes 0.1f, 0.05f and 0.05f.

I keep the helper's parameters as float on purpose. The current code assigns float literals to double fields, so minPitch holds the widened value of -0.1f, about -0.10000000149, and not exactly -0.1. Negating a float is exact, and widening -pitch gives exactly the same double as widening the literal -0.1f. So with float parameters every bound stays bit-for-bit what it is today. With double parameters and 0.1 literals the preset would quietly move by a tiny amount, and a refactor should not do that. The widening note moves into the helper's doc comment, because that is now where the conversion happens.

I considered the opposite direction: moving blurness and the angle bounds into the field initializers and making toConfig just return a new instance. That would make a plain new FaceParameterConfig carry the angle limits. Today such an instance has blurness 0 and all six bounds 0, and the header comment says so. Any code that builds one directly and fills it itself would change behaviour. I leave those fields uninitialized, so a plain instance is unchanged and only the redundancy goes away.

The helper is private and is called only from toConfig, so nothing outside the class gains or loses a member. The public fields, toConfig's signature and toRadian are untouched. The engine helper reads config.blurness, the offsets, eye, glass, mask and mouth, and for each of those it gets the same value as before.

Two examples. First, toConfig().minFaceWidth: today the initializer sets 180 and toConfig sets it to 180 again. Afterwards only the initializer sets it, so the result is still 180, and the same holds for the other twelve repeated fields. Second, toConfig().minYaw: today it is the double widened from -0.05f. Afterwards the helper receives yaw as 0.05f, computes -yaw as the float -0.05f, and widens that to the identical double. maxPitch stays the widened 0.1f as before.

Comments need to follow the change. The header currently says the initializers "already match most of" toConfig's values. That becomes false once toConfig stops repeating them, so I rewrite it to say the initializers are the single source and toConfig adds only blurness and the symmetric angle bounds. A short note above the fields warns that these values are also what toConfig returns. The four Chinese comments around the offset assignments inside toConfig go away together with those assignments. Two of the same comments already sit on the field declarations.

A test should compare every public field of toConfig() against the values it returns today, using exact equality on the doubles, for example that minPitch equals (double) -0.1f. It should also confirm that new FaceParameterConfig() still has blurness 0 and all six angle bounds 0.

@@ -2,12 +2,14 @@
  * Holds the quality limits a detected face is checked against. These are boolean feature flags,
  * pixel ranges for the squared face box width, box offsets and hair or eyebrow margins, plus
  * pitch, roll and yaw bounds. toConfig returns an instance with a fixed set of values. The field
- * initializers already match most of them, but blurness and the six angle bounds are set only in
- * toConfig and stay 0 on a plain new instance.
+ * initializers are the only place the flags, offsets, face widths and margins are defined;
+ * toConfig adds just blurness and the symmetric angle bounds, which stay 0 on a plain new
+ * instance.
  */
 package com.calverex.algorithmbase;
 
 public class FaceParameterConfig {
+    // These initializers are also the values toConfig returns; change them here only.
     public boolean bang = false;
     public boolean eye = true;
     public boolean glass = true;
@@ -32,34 +34,24 @@
     public int maxEyebrowTopMargin = 260; //眉毛与人脸框上下边沿要保持的距离范围 像素值
 
     public static FaceParameterConfig toConfig() {
+        // Flags, offsets, face widths and margins come from the field initializers above.
         FaceParameterConfig config = new FaceParameterConfig();
-        config.bang = false;
-        config.eye = true;
-        config.mask = false;
-        config.glass = true;
-        config.mouth = true;
         config.blurness = 0.1f;
-        config.minHairTopMargin = 50;
-        config.maxHairTopMargin = 110;
-        config.minEyebrowTopMargin = 190;
-        config.maxEyebrowTopMargin = 260;
-        config.minFaceWidth = 180;
-        config.maxFaceWidth = 270;
-        //faceHorizontalOffset为人脸框水平偏移值
-        config.faceHorizontalOffset = 40; //人脸框水平位置偏移 像素值
-        //faceVerticalOffset为人脸框垂直偏移值
-        config.faceVerticalOffset = 80; //人脸框垂直位置偏移 像素值
+        config.setAngleBounds(0.1f, 0.05f, 0.05f);
+        return config;
+    }
 
-        // The float literals are widened to double, so -0.1f is stored as about -0.10000000149
-        // rather than exactly -0.1.
-        config.minPitch = -0.1f;
-        config.maxPitch = 0.1f;
-        config.minRoll = -0.05f;
-        config.maxRoll = 0.05f;
-        config.minYaw = -0.05f;
-        config.maxYaw = 0.05f;
-
-        return config;
+    /**
+     * Sets each angle range to [-limit, limit]. The float limits are widened to double, so -0.1f
+     * is stored as about -0.10000000149 rather than exactly -0.1.
+     */
+    private void setAngleBounds(float pitch, float roll, float yaw) {
+        minPitch = -pitch;
+        maxPitch = pitch;
+        minRoll = -roll;
+        maxRoll = roll;
+        minYaw = -yaw;
+        maxYaw = yaw;
     }
 
     /**
